SkickaService answers every booking with a numeric status, and the interface lists roughly forty of them. The comments describe how they group: 1xx already registered, 2xx generation errors, 300 a storage error, 400 a failed transaction, 401–433 one faulty field, and a few single codes. Callers, though, have no way to ask which group a status belongs to. They can only turn it into a display text or compare it against each constant. We need a shared way to classify a status. It should also say whether a status is an error, and whether resending corrected data can fix it.

The interface is mostly a catalogue of int constants that SkickaService returns as answer statuses, plus five business methods. The only thing it offers for interpreting a status is createTextMessageFromSvarsStatus, which returns a human-readable text or "Unknown status". The real structure of the codes exists only in comments. One javadoc says the codes fall into 1xx already registered, 2xx generation errors, 300 a storage error and 400 a failed transaction, with 401 to 433 each naming one faulty field. Another says SVARSTATUS_OBEHANDLAD is the only negative status. A third says SVARSTATUS_PF_BELOPP_FELAKTIGT (20) lies outside the field range.

A caller that has to act on a status, not just log it, has to repeat that knowledge. The program's booking code takes a status from a BokningSvarsDataDetalj and passes it to createTextMessageFromSvarsStatus. To tell "this order number is already registered" apart from "the postal code is malformed" or "the service failed internally", it would have to hard-code the ranges from the comments. Every such copy goes stale once SkickaService gets a new code. The knowledge belongs next to the constants, in the interface that owns them.

I considered adding an abstract method to the interface and implementing it in the bean, next to the text map. That ties a pure classification to the EJB implementation. It also makes any other implementation of the interface repeat the same switch. The grouping depends only on the constants, so I put it beside them as a nested enum inside the interface. A nested type is implicitly public and static, needs no change in the bean, and leaves the existing method signatures alone. Enums are already within reach for this code base, since the bean is declared with @Local.

I also rejected adding two new int constants for the field range bounds, such as a first and last field code. The first javadoc says every status needs a text in the bean's map keyed by value and that the values must stay distinct. Two more constants with the values 401 and 433 would sit among the statuses and look like duplicates of FORSID and VARDEBELOPP. So the range check uses SVARSTATUS_FEL_VID_GENERERING_AV_TRANSAKTION_FORSID and SVARSTATUS_FEL_VID_GENERERING_AV_TRANSAKTION_VARDEBELOPP directly. By the existing comment, these are the lowest and highest field codes.

The enum is SvarsStatusGrupp, with these values:
- OK for 0
- OBEHANDLAD for -1
- SYSTEMFEL for 1
- INDATAFEL for 10 and 20
- REDAN_REGISTRERAD for 100, 101 and 102
- GENERERINGSFEL for 200 and 210
- LAGRINGSFEL for 300
- TRANSAKTIONSFEL for 400
- FALTFEL for anything from 401 to 433 inclusive
- OKAND for everything else

The static fromSvarsStatus(int) does the mapping. A switch over the interface constants covers the single codes, with fall-through where several codes share a group. A range check after the switch catches the field codes. The case labels can use the constants unqualified, because they are compile-time constants and members of the enclosing interface.

Putting 20 with 10 is a judgement call, but the comments support it. SVARSTATUS_FELAKTIG_INDATA means a mandatory field is not set. SVARSTATUS_PF_BELOPP_FELAKTIGT means the PF amount is too large or too small. Both describe the data sent, not an internal failure. The javadoc on 20 already says it is kept apart from the field codes, so it cannot go into FALTFEL. INDATAFEL is the natural home, and I extend that javadoc to say so.

Two instance methods make the enum useful without a switch at the call site. isFel() is false for OK and OBEHANDLAD and true for every other group, OKAND included. SVARSTATUS_OK is the only value that marks a registered item. An unknown status from the service should not be treated as success just because nothing names it. OBEHANDLAD is deliberately not an error: its javadoc says it marks an item that was not handled, while every error code is positive. isFelIIndata() is true only for INDATAFEL and FALTFEL. Those are the cases where fixing the SkickaData and sending it again can succeed. Storage, generation, transaction and system errors do not depend on the data, and neither does an already-registered status.

Take 413, the receiver's receipt email. Today the only thing a caller gets is the bean's text for it. With the new code, fromSvarsStatus(413) gives FALTFEL, isFel() is true and isFelIIndata() is true. For 101, a booking id that is already registered, the result is REDAN_REGISTRERAD, with isFel() true and isFelIIndata() false. The caller can then decide to treat the booking as already done instead of showing a correction form. For 20, the result is INDATAFEL with both methods true. For -1, it is OBEHANDLAD with isFel() false. For 434 or 99, it is OKAND with isFel() true and isFelIIndata() false. createTextMessageFromSvarsStatus still returns "Unknown status" for those last two, since it is untouched.

The range check has two edge cases. The bounds are inclusive, so 401 and 433 both land in FALTFEL, while 400 is caught earlier by its own case as TRANSAKTIONSFEL. 434 falls through to OKAND. The comment on the 401–433 block already says new field codes must avoid that range. Such a code would therefore fall outside FALTFEL and be reported as OKAND until the range check is widened. I add that to the comment so the next person adding a code sees it.

Several comments need updating so they do not drift from the code. The group javadoc now points to SvarsStatusGrupp as the place where the grouping is implemented. The OBEHANDLAD javadoc says the classification does not count it as an error. The 401–433 javadoc names the two constants that bound the range. The PF amount javadoc says the code counts as an input error together with SVARSTATUS_FELAKTIG_INDATA. The createTextMessageFromSvarsStatus javadoc gets a line telling callers to use the grouping for decisions and the text for people. It also gets an @see. All of these are comment changes. No existing constant, method signature or return value changes, so the bean still compiles against the interface as before.

No caller has to change. The bean implements the same five methods. The code that calls registerPayedBooking, getReadyDeliveries, informHandledDeliveries, createTextMessageFromSvarsStatus and getSkickaServiceAddress keeps the same results. The booking code can switch to the enum later, where it now probably relies on the status text. That can happen separately and is not required here.

A unit test should pin fromSvarsStatus for every named constant, not just a sample. The point is that a new constant without a case shows up as OKAND and fails the test. The test should also cover both ends of the field range (401 and 433) and their neighbours (400 and 434). It should check isFel() for OK, OBEHANDLAD and OKAND, and isFelIIndata() for INDATAFEL, FALTFEL and one group that is neither. Finally, it should confirm that no value maps to null.

@@ -26,6 +26,8 @@
     /**
      * The codes fall into groups: 1xx already registered, 2xx generation errors, 300 a storage
      * error and 400 a failed transaction. The values 401 to 433 below each name one faulty field.
+     * SvarsStatusGrupp at the end of this interface maps a status to its group, so callers need
+     * not repeat these ranges.
      */
     public static final int SVARSTATUS_DBFEL_I_LEVERANSSTATUS = 300; // internt fel vid lagring av leveransstatus
     public static final int SVARSTATUS_FEL_VID_GENERERING_AV_FORSANDLESEID = 210; // internt fel vid generering av forsandleseid
@@ -34,14 +36,16 @@
     public static final int SVARSTATUS_FELAKTIG_INDATA = 10; // någon av de obligatoriska fälten är ej satta
     /**
      * The only negative status. It marks an item that was not handled at all, while every error
-     * code is positive.
+     * code is positive. SvarsStatusGrupp therefore does not count it as an error.
      */
     public static final int SVARSTATUS_OBEHANDLAD = -1; // OBEHANDLAD om en förändelse inte behandlats
     public static final int SVARSTATUS_SYSTEMFEL = 1; //Ett ej specialiserat fel
 
     /**
      * Each value from 401 to 433 is used exactly once, so any new field code has to avoid this
-     * whole range.
+     * whole range. SvarsStatusGrupp counts a status as a field error by this range, bounded by the
+     * FORSID and VARDEBELOPP codes, so a new field code outside it is reported as an unknown
+     * status until that range check is widened.
      */
     public static final int SVARSTATUS_FEL_VID_GENERERING_AV_TRANSAKTION_AVS_EPOST = 412; // Fel avsändarens E-post formatet ej korrekt
     public static final int SVARSTATUS_FEL_VID_GENERERING_AV_TRANSAKTION_AVS_ADR1 = 407; // Fel avsändarens adress1 ej satt 
@@ -87,7 +91,8 @@
 
     /**
      * Lies outside the 4xx field range even though it also concerns the PF amount, so it is not
-     * grouped with the field codes.
+     * grouped with the field codes. SvarsStatusGrupp counts it as an input error, together with
+     * SVARSTATUS_FELAKTIG_INDATA.
      */
     public static final int SVARSTATUS_PF_BELOPP_FELAKTIGT = 20; // pf-beloppet är antingen för stort eller för litet
     
@@ -131,6 +136,10 @@
 
     /**
      * Returns a text describing the given answer status, or "Unknown status".
+     * The text is meant for people; use SvarsStatusGrupp.fromSvarsStatus to decide how a
+     * status should be treated.
+     * 
+     * @see SvarsStatusGrupp
      * 
      * @param svarsStatus
      * @return the text for the status
@@ -142,4 +151,93 @@
      * @return The address of the Skicka Service. 
      */
     String getSkickaServiceAddress();
+
+    // Status groups
+    // =============
+
+    /**
+     * The groups that the answer statuses returned by SkickaService fall into. Lets a caller
+     * decide how to treat a status without comparing it against every single constant above.
+     */
+    public enum SvarsStatusGrupp {
+        /** SVARSTATUS_OK, the item was registered. */
+        OK,
+        /** SVARSTATUS_OBEHANDLAD, the item was not handled at all. */
+        OBEHANDLAD,
+        /** SVARSTATUS_SYSTEMFEL, an error that is not specialised. */
+        SYSTEMFEL,
+        /** SVARSTATUS_FELAKTIG_INDATA and SVARSTATUS_PF_BELOPP_FELAKTIGT. */
+        INDATAFEL,
+        /** The 1xx statuses, something in the item is already registered. */
+        REDAN_REGISTRERAD,
+        /** The 2xx statuses, an internal error while generating a number or an id. */
+        GENERERINGSFEL,
+        /** SVARSTATUS_DBFEL_I_LEVERANSSTATUS, an internal storage error. */
+        LAGRINGSFEL,
+        /** SVARSTATUS_FEL_VID_GENERERING_AV_TRANSAKTION, the transaction could not be created. */
+        TRANSAKTIONSFEL,
+        /** The field codes 401 to 433, one faulty field in the item. */
+        FALTFEL,
+        /** Any value that none of the constants above names. */
+        OKAND;
+
+        /**
+         * Returns the group of the given answer status, or OKAND for a value that is not one of
+         * the statuses above.
+         * 
+         * @param svarsStatus
+         * @return the group of the status, never null
+         */
+        public static SvarsStatusGrupp fromSvarsStatus(int svarsStatus) {
+            switch (svarsStatus) {
+                case SVARSTATUS_OK:
+                    return OK;
+                case SVARSTATUS_OBEHANDLAD:
+                    return OBEHANDLAD;
+                case SVARSTATUS_SYSTEMFEL:
+                    return SYSTEMFEL;
+                case SVARSTATUS_FELAKTIG_INDATA:
+                case SVARSTATUS_PF_BELOPP_FELAKTIGT:
+                    return INDATAFEL;
+                case SVARSTATUS_BEFINTLIGT_ORDERNUMMER:
+                case SVARSTATUS_BEFINTLIGT_BOKNINGID:
+                case SVARSTATUS_BEFINTLIGT_TRANSAKTIONID:
+                    return REDAN_REGISTRERAD;
+                case SVARSTATUS_FEL_VID_GENERERING_AV_LOPNUMMER:
+                case SVARSTATUS_FEL_VID_GENERERING_AV_FORSANDLESEID:
+                    return GENERERINGSFEL;
+                case SVARSTATUS_DBFEL_I_LEVERANSSTATUS:
+                    return LAGRINGSFEL;
+                case SVARSTATUS_FEL_VID_GENERERING_AV_TRANSAKTION:
+                    return TRANSAKTIONSFEL;
+                default:
+                    break;
+            }
+            if (svarsStatus >= SVARSTATUS_FEL_VID_GENERERING_AV_TRANSAKTION_FORSID
+                    && svarsStatus <= SVARSTATUS_FEL_VID_GENERERING_AV_TRANSAKTION_VARDEBELOPP) {
+                return FALTFEL;
+            }
+            return OKAND;
+        }
+
+        /**
+         * Tells whether the status reports an error. OK and OBEHANDLAD do not; an unknown status
+         * does, since only SVARSTATUS_OK marks an item as registered.
+         * 
+         * @return true if the group is an error
+         */
+        public boolean isFel() {
+            return this != OK && this != OBEHANDLAD;
+        }
+
+        /**
+         * Tells whether the error lies in the data sent, so that correcting the SkickaData and
+         * sending it again can succeed. True for INDATAFEL and FALTFEL only.
+         * 
+         * @return true if the group is an error in the data sent
+         */
+        public boolean isFelIIndata() {
+            return this == INDATAFEL || this == FALTFEL;
+        }
+    }
 }
